Unit labels only come in two forms, singular and plural, so an amount of two always reads with the plural word. Languages with a dual, such as Slovene, Arabic or Hebrew, need a separate word there, sometimes one that differs between future and past, and some of those words already mean "two" and should appear without the number. Let a formatter be configured with optional wording for exactly two, including direction-specific labels and its own pattern, through chainable setters like the existing ones. Formatters that configure none of this must produce the same text as today.

The label choice in selectValue is a two-way split. It takes the absolute value of relativeAmount, and if that is 0 or greater than 1 it uses selectText, otherwise it uses singularText. An amount of two is therefore just another plural, and nothing in the fields suggests otherwise: there are singular and plural strings, each with future and past variants, and no third form.

That is enough for English but wrong for languages with a grammatical dual. In Slovene one day is "dan", two days after a future preposition is "dneva", and five days is "dni". Someone configuring these labels has to pick one word for both two and five, and one of the two results is then ungrammatical. The need comes from the model of number itself, so no choice of existing settings can express it.

There is a second half to the problem. In Hebrew or Arabic the dual word carries the number inside it, so "yomayim" already means two days. Here fillTemplate substitutes the amount wherever the pattern has %n, and the base patternFor returns the same pattern whatever amount it receives. Even with the right label, a pattern of "%n %u" would print "2 yomayim", which says two twice. A dual label without a way to drop the number would only serve some of these languages.

Subclasses can already get round this, since selectValue and patternFor are protected and patternFor receives the amount. I don't think that is a good answer for something this regular. Each such subclass would have to repeat the direction preference and the fallback, while singular and plural are plain configuration. So I want the dual to be configured in the same way, with the hooks left free for stranger rules.

I considered a general scheme, with labels keyed by number ranges or plural categories. It would also cover the Slavic "few" forms, but those rules depend on the language and would need a rule object as well as the strings. That is a much larger design than these flat string fields suggest. Exactly two is a fixed condition that needs no language rule, and it fits as a third group beside the existing two.

The labels are dualDefault, dualFuture and dualPast, mirroring the shape of the other groups. The direction variants are not decoration: Slovene uses "dneva" for the future and "dnevoma" after the past preposition. A small dualText helper prefers the variant matching the direction and otherwise uses the default, so anyone who knows how the singular labels are set already knows how these behave.

The order of fallback needs a decision. Suppose dualDefault is set, dualFuture is not, and a future plural exists. For two in the future I choose dualDefault rather than the future plural, because number is the stronger distinction and the configured dual is the more deliberate answer. Only when neither the matching variant nor the default has text does selectValue go on to selectText, and that is what keeps two plural for everyone who sets nothing.

Null needs a little care, because the new setters accept any string and store it as given. I treat null and empty alike as unset. dualText turns a null default into an empty string, so selectValue can test the length safely and drop to the plural, instead of handing null to the last replaceAll in fillTemplate.

Take a future duration whose amount is 2, with pattern "%n %u", singular "dan", default plural "dni", no future plural and a future dual of "dneva". Under the present condition, 2 is greater than 1, so the label is "dni" and the text is "2 dni". With the new branch the amount matches DUAL_AMOUNT, dualText gives "dneva", and the text is "2 dneva". An amount of 5 still gives "5 dni", and 1 still gives "1 dan".

For the other family, take the pattern "%n %u", a default dual of "yomayim" and a dual pattern of "%s%u". Today the nearest one can get is to put a plural such as "yamim" there, giving "2 yamim". Afterwards patternFor returns "%s%u" for two, the %n replacement finds nothing to replace, and the result is "yomayim". The sign placeholder stays available, so a negative quantity can still show its minus in front of the word.

The pattern choice has one limit. patternFor knows only the amount, not the duration, so it cannot tell whether a dual label was actually found for that direction. If somebody sets "%s%u" as the dual pattern but supplies no dual label, two would read as the bare plural with no number. Changing the protected signature to pass more would break overriding subclasses, so I keep the rule simple, that the dual pattern applies to every amount of two, and say so in the setter's Javadoc.

In selectValue I read the amount once into a local instead of calling relativeAmount twice within one condition. Adding a third comparison against another call would make the expression hard to follow, and a local lets the cases read in order: one, two, the rest. Zero still falls through to the plural. I take the absolute value in patternFor as well, so that a subclass whose amount comes back as -2 gets its label and its pattern by the same rule.

Three existing comments would become wrong. The class comment speaks of a singular or plural label, the one in selectValue says anything above 1 takes the plural text, and the one in fillTemplate says the base version ignores the amount. All three need to describe the dual. Subclasses that already override patternFor or selectValue without calling the base version simply keep their own behaviour, and the new settings have no effect on whatever they replace. That seems right, since an override is the more specific choice.

Tests should pin amounts 0, 1, 2 and 3 with all three forms configured, so that the dual is seen at two and nowhere else. They should then cover two with only dualDefault set, with a direction variant set, and with a null or empty dual falling back to the plural. One case needs a dual pattern without %n, checked at two and at three to show that the ordinary pattern returns. The last one matters most for existing users: with no dual settings at all, two must give exactly the plural text it gives now.

@@ -1,8 +1,9 @@
 /*
  * Implements PrettyTime's TimeFormat by turning a Duration into text through a pattern template,
  * then wrapping that text with past or future words. format rounds the quantity with
- * roundingTolerance and chooses a singular or plural unit label, preferring the future or past
- * variant when one is set, then fills the pattern. decorate adds the direction's prefix and
+ * roundingTolerance and chooses a singular, dual or plural unit label, preferring the future or
+ * past variant when one is set, then fills the pattern. The dual labels and the dual pattern are
+ * optional and serve an amount of exactly two. decorate adds the direction's prefix and
  * suffix. Settings are set through chainable setters, and subclasses can override selectValue,
  * patternFor and relativeAmount to change the label, the pattern or the amount.
  */
@@ -18,7 +19,21 @@
 	private String pluralFuture = "";
 	private String singularPast = "";
 	private String pluralPast = "";
+	/** The only amount that takes the dual labels and the dual pattern. */
+	private static final int DUAL_AMOUNT = 2;
+	/**
+	 * Unit labels for an amount of exactly two, for languages with a dual form. Null or empty
+	 * means unset; when no dual label applies, two takes the plural text.
+	 */
+	private String dualDefault = "";
+	private String dualFuture = "";
+	private String dualPast = "";
 	private String pattern = "";
+	/**
+	 * Used instead of pattern for an amount of exactly two when set, so a dual label that already
+	 * means "two" can appear without the number.
+	 */
+	private String dualPattern = "";
 	private String futurePrefix = "";
 	private String futureSuffix = "";
 	private String pastPrefix = "";
@@ -47,19 +62,40 @@
 
 	// %s = sign, %n = amount, %u = unit label
 	private String fillTemplate(final String negativeSign, final String label, long amount) {
-		// The pattern is looked up per amount so subclasses can vary it; the base version ignores
-		// the amount.
+		// The pattern is looked up per amount so subclasses can vary it; the base version only
+		// sets an amount of two apart, and only when a dual pattern is set.
 		return patternFor(amount).replaceAll("%s", negativeSign)
 			.replaceAll("%n", String.valueOf(amount))
 			.replaceAll("%u", label);
 	}
 
 	protected String selectValue(Duration duration, boolean suffix) {
-		String singularText = singularText(duration);
-		// Singular only when the absolute amount is exactly 1; both 0 and anything above 1 take
-		// the plural text, so amount 0 reads like "0 days".
-		String useSingular = (Math.abs(relativeAmount(duration, suffix)) == 0 || Math.abs(relativeAmount(duration, suffix)) > 1) ? selectText(duration) : singularText;
-		return useSingular;
+		long amount = Math.abs(relativeAmount(duration, suffix));
+		// Singular only when the absolute amount is exactly 1.
+		if (amount == 1) {
+			return singularText(duration);
+		}
+		// Exactly 2 takes the dual text when there is one.
+		if (amount == DUAL_AMOUNT) {
+			String dualText = dualText(duration);
+			if (dualText.length() > 0) {
+				return dualText;
+			}
+		}
+		// Everything else takes the plural text, 0 included, so amount 0 reads like "0 days".
+		return selectText(duration);
+	}
+
+	private String dualText(Duration duration) {
+		String useDualDefault = dualDefault;
+		// Same direction rule as singularText, applied to the dual fields.
+		if (duration.isInFuture() && dualFuture != null && dualFuture.length() > 0) {
+			useDualDefault = dualFuture;
+		} else if (duration.isInPast() && dualPast != null && dualPast.length() > 0) {
+			useDualDefault = dualPast;
+		}
+		// Empty tells selectValue that no dual label applies.
+		return useDualDefault == null ? "" : useDualDefault;
 	}
 	private String singularText(Duration duration) {
 		String useSingularDefault = singularDefault;
@@ -85,6 +121,9 @@
 	}
 	
 	protected String patternFor(long amount) {
+		if (Math.abs(amount) == DUAL_AMOUNT && dualPattern != null && dualPattern.length() > 0) {
+			return dualPattern;
+		}
 		return pattern;
 	}
 	
@@ -172,6 +211,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the pattern for an amount of exactly two, for example "%s%u" when the dual label already
+	 * contains the number. It applies to every amount of two, even if no dual label is set, so set
+	 * it together with the dual labels. Null or empty keeps the ordinary pattern.
+	 */
+	public RelativeTimeFormatter setDualPattern(String dualPattern) {
+		this.dualPattern = dualPattern;
+		return this;
+	}
+
+	/**
+	 * Sets the label for an amount of exactly two when no label for the direction is set. Null or
+	 * empty leaves two with the plural text.
+	 */
+	public RelativeTimeFormatter setDualDefault(String dualDefault) {
+		this.dualDefault = dualDefault;
+		return this;
+	}
+
+	public RelativeTimeFormatter setDualFuture(String dualFuture) {
+		this.dualFuture = dualFuture;
+		return this;
+	}
+
+	public RelativeTimeFormatter setDualPast(String dualPast) {
+		this.dualPast = dualPast;
+		return this;
+	}
+
 	public RelativeTimeFormatter setPluralDefault(String pluralDefault) {
 		this.pluralDefault = pluralDefault;
 		return this;
